The countdown that OtpGenerator reports is fixed to a one-minute window. The seconds are taken modulo 60, and getRemainingSeconds folds its result at 60. A deployment that wants a shorter validity window, such as 30 seconds, has no way to get a countdown that matches it. The generator should be able to take a validity period when it is constructed. The period must be validated, and the countdown must run within it. Existing callers that pass only a Context must keep the one-minute behaviour unchanged. The generated passwords must stay exactly as they are today.

Today the generator keeps one piece of timing state, baseSecond. recordSyncTime fills it from currentSecond() at the end of every generateOtp call. currentSecond() is the epoch second taken modulo 60, which is the second of the minute. getRemainingSeconds takes the current second the same way and computes 60 - nowSecond + baseSecond. It subtracts 60 when that sum reaches 60 or more. So the countdown always runs over a sixty-second cycle anchored at the second of the last generation. Nothing about that cycle can be configured.

The number 60 is spread over several places. It appears in the modulus in currentSecond, three times in getRemainingSeconds, and twice in the generateOtp block that sets ready and windowOffset. The comment on baseSecond also says "0 to 59". That is the real gap. The length of the window is an assumption written into the code rather than a property of the generator. An integrator whose tokens are meant to live for 30 seconds would get a countdown that runs past the point where the code should have been replaced.

Time never enters the hash. hmacOtpBytes takes the prefix, the token name, the optional message code, the seed and the counter byte. The period therefore only affects what getRemainingSeconds reports. It cannot change any password, and it touches no stored record or server exchange. That keeps the option safe: the default preserves today's countdown exactly, and other values only change the client's display.

I want the period fixed for the life of a generator, so I make it a final field set by the constructor. A setter would let the period change while baseSecond still holds a position measured against the old modulus. The next countdown would then be meaningless until the next generation. The existing constructor OtpGenerator(Context) delegates to a new OtpGenerator(Context, int) with DEFAULT_PERIOD_SECONDS, which is 60. The caller that builds the generator with just the context keeps the same behaviour, as do its calls to generateOtp, getRemainingSeconds and isReady.

Validation matters because a bad period would silently break the arithmetic. Zero would make currentSecond divide by zero on the first call. A negative value would give negative positions. A period of 1 would make currentSecond always 0, so the countdown would always report 0. I therefore require at least 2. For the upper bound I use MAX_PERIOD_SECONDS, also 60. The countdown has only ever promised values within a minute, and the countdown code was written around that. Anything outside the range throws IllegalArgumentException and names the offending value. That is the standard library's usual answer to a bad constructor argument, and it fails at construction rather than at the first countdown.

In currentSecond I replace the modulus 60 with periodSeconds. The result becomes the position of the current second within the period, from 0 to periodSeconds - 1. With the default that is still the second of the minute, because epoch seconds modulo 60 are exactly that. For other periods the positions line up with epoch seconds modulo the period. The anchor point is arbitrary but consistent, since baseSecond is taken with the same function. The countdown only depends on the difference between the two.

getRemainingSeconds gets the same substitution. It computes periodSeconds - nowSecond + baseSecond and subtracts periodSeconds when the sum reaches periodSeconds. Both nowSecond and baseSecond lie between 0 and periodSeconds - 1, so the sum lies between 1 and 2 × periodSeconds - 1. One subtraction is always enough to bring it into range. I keep the existing comment's examples for the default and add one for a 30-second period, so the folding rule stays documented in both cases.

Here are worked values. With the default period, baseSecond 10 and now 25 give 60 - 25 + 10 = 45, both today and afterwards. Now 5 gives 65, which folds to 5, also unchanged. With a 30-second generator, a generation at epoch second 1000 stores baseSecond 1000 mod 30 = 10. At epoch second 1015 the position is 25, and the countdown is 30 - 25 + 10 = 15. Under the present code the same moments give baseSecond 40 and now 55, so it would report 45 seconds left. That is longer than the whole window the deployment wants. At epoch second 1025 the new position is 5. The sum 35 folds to 5.

The comment's existing remark carries over unchanged in form. When now equals baseSecond, the result is 0 rather than the full period. Right after a generation the countdown therefore reads 0 before it starts at periodSeconds - 1. I leave that as it is. Changing it would alter what today's caller sees, and this task is only about the window length. The check that clears windowOffset when nowSecond is 1 also stays. With a minimum period of 2, a position of 1 is always reachable, so that reset can still fire.

In generateOtp the block compares remSec against 60 and assigns 60 to windowOffset. currentSecond never returns more than 59, so that branch cannot be taken today. After the change it cannot be taken either, because positions stay below periodSeconds. I still replace both literals with periodSeconds. The branch would otherwise keep describing a minute-long window that the generator may no longer use. I keep the strict greater-than comparison so the condition means exactly what it means now. The else branch still sets ready to true and windowOffset to 0 on every generation.

A small getter, getPeriodSeconds, lets callers read back the window they configured. They could use it, for example, to draw a progress indicator proportional to the countdown. That is the only new read access. isReady and recordSyncTime keep their signatures and behaviour. I give recordSyncTime a short doc comment so that it is clear it stores a position within the period. The baseSecond field comment, which still says "Second of the minute, 0 to 59", has to change. It would become false for any other period. The class header sentence about tracking seconds left also gains a note that the window is one minute unless the constructor is told otherwise.

I considered letting the period go above 60 and storing a millisecond timestamp instead of a position. That would be a larger redesign of the timing state for a need nobody has stated. The modulo approach keeps the existing structure and the existing arithmetic, and it only turns a literal into a field.

The public fields otpModulus and digitCount are unrelated to this and stay as they are. The password length and the truncation in toOtpString are part of what a verifying server expects. The loading, retry counting, saving and hashing in generateOtp are untouched, so stored records are written exactly as before.

A test should pin down several things. The one-argument constructor must report a period of 60 and give the same countdowns as before for fixed second values. The two-argument constructor must reject 0, 1, a negative value and 61, and accept 2 and 60. With a 30-second period, every getRemainingSeconds result must lie between 0 and 29. Generating with the same stored data must give the same six-digit string whatever the period, since the period never reaches the hash.

@@ -1,6 +1,7 @@
 /*
  * Builds a six-digit one-time password from stored token data and tracks the seconds left relative
- * to the last generation. generateOtp loads the session and key records and updates the stored
+ * to the last generation within a validity period, which is one minute unless the constructor is
+ * given another length. generateOtp loads the session and key records and updates the stored
  * retry count. It then hashes a fixed prefix, the token name, an optional message code, the seed
  * and a counter byte, and truncates the hash to digits. Finally it calls recordSyncTime, whose
  * second getRemainingSeconds uses as its reference.
@@ -31,17 +32,45 @@
 public class OtpGenerator {
 	private Context context;
 	/**
-	 * Second of the minute, 0 to 59, taken at the last recordSyncTime; it is 0 until the first
-	 * call.
+	 * Validity period used when the constructor is given only a context, in seconds.
+	 */
+	public static final int DEFAULT_PERIOD_SECONDS = 60;
+	/**
+	 * Longest validity period the countdown supports, in seconds.
+	 */
+	public static final int MAX_PERIOD_SECONDS = 60;
+	/**
+	 * Position within the validity period, 0 to periodSeconds - 1, taken at the last
+	 * recordSyncTime; it is 0 until the first call.
 	 */
 	private int baseSecond;
+	/**
+	 * Length of the window that getRemainingSeconds counts down, in seconds.
+	 */
+	private final int periodSeconds;
 	private boolean ready;
 	private int windowOffset;
 	public final int otpModulus = 1000000;
 	public final int digitCount = 6;
 	
 	public OtpGenerator(Context context) {
+		 this(context, DEFAULT_PERIOD_SECONDS);
+	}
+
+	/**
+	 * Creates a generator whose countdown runs over the given validity period instead of the
+	 * default minute. The password itself does not depend on the period.
+	 *
+	 * @param context the application context used to reach the token stores
+	 * @param periodSeconds the validity period in seconds, from 2 to MAX_PERIOD_SECONDS
+	 * @throws IllegalArgumentException if periodSeconds is outside that range
+	 */
+	public OtpGenerator(Context context, int periodSeconds) {
+		 if (periodSeconds < 2 || periodSeconds > MAX_PERIOD_SECONDS) {
+			 throw new IllegalArgumentException("periodSeconds must be between 2 and " + MAX_PERIOD_SECONDS + ": " + periodSeconds);
+		 }
 		 this.context = context;
+		 this.periodSeconds = periodSeconds;
 		 this.windowOffset = 0;
 		 this.ready = true;
 	}
@@ -81,17 +110,22 @@
 
 	}
 
+	/**
+	 * Returns the position of the current second within the validity period, 0 to
+	 * periodSeconds - 1. With the default period this is the second of the minute.
+	 */
 	private int currentSecond() {
-		return (int) ((System.currentTimeMillis() / 1000) % 60);
+		return (int) ((System.currentTimeMillis() / 1000) % periodSeconds);
 	}
 
 	public int getRemainingSeconds() {
 		int nowSecond = currentSecond();
-		// Counts from the synced second. With baseSecond 10 and now 25, the result is 60 - 25 + 10
-		// = 45. With now 5, the sum is 65, which folds to 5. When now equals baseSecond, the
-		// result is 0.
-		int tempSec = (60 - nowSecond + baseSecond);
-		int result = tempSec >= 60 ? tempSec - 60 : tempSec;
+		// Counts from the synced second within the period. With the default period, baseSecond 10
+		// and now 25, the result is 60 - 25 + 10 = 45; with now 5, the sum is 65, which folds to 5.
+		// With a 30-second period, baseSecond 10 and now 25 give 30 - 25 + 10 = 15. When now
+		// equals baseSecond, the result is 0.
+		int tempSec = (periodSeconds - nowSecond + baseSecond);
+		int result = tempSec >= periodSeconds ? tempSec - periodSeconds : tempSec;
 
 		if(windowOffset == 0 && ready == false) {
 			ready = true;
@@ -147,9 +181,9 @@
 		LogUtil.debug("keyModel.getLastGenTime() = " + keyModel.getTokenName());
 
 		int remSec = currentSecond();
-		if(remSec > 60) {
+		if(remSec > periodSeconds) {
 			this.ready = false;
-			windowOffset = 60;
+			windowOffset = periodSeconds;
 		} else {
 			this.ready = true;
 			windowOffset = 0;
@@ -164,6 +198,17 @@
 		return ready;
 	}
 
+	/**
+	 * Returns the validity period that getRemainingSeconds counts down, in seconds.
+	 */
+	public int getPeriodSeconds() {
+		return periodSeconds;
+	}
+
+	/**
+	 * Stores the current position within the validity period as the reference for
+	 * getRemainingSeconds.
+	 */
 	public void recordSyncTime() {
 		baseSecond = currentSecond();
 	}
